When the authorization server sends the user back with an error instead of a code, the login screen only reacts to one exact wording of a refusal. Any other error is loaded as an ordinary page and the app never learns that login failed. Every error returned to the redirect address should end the attempt: a refusal as a cancellation, anything else as an error saying what the server reported.

The client recognises a failed authorization by one literal fragment, `error_description=Access+not+permitted.&error=access_denied`, and calls `onCancel` for it. That fixes the wording, the encoding and the order of the two parameters. An error redirect that differs in any of these falls through to `super.shouldOverrideUrlLoading`, whose default lets the WebView load the redirect address. The listener hears nothing, so whoever waits for the result cannot close the screen or show a message.

Two redirects show the gap. With `?error=server_error&error_description=Try+later` after the redirect URI, the literal is absent, so today the page is simply loaded. With the new branch the listener gets `onError` with the message "Authorization failed: server_error (Try later)" and the navigation stops. With `?error=access_denied&error_description=Access+not+permitted.` the meaning is the same as the recognised refusal, but the order is swapped, so today it is also loaded; afterwards it gives `onCancel`.

I could add more literals to the `contains` check, but each would again depend on parameter order and on text the server is free to reword. Parsing the query and reading `error` is sturdier, and `getQueryParameter` also decodes the description so that it can be read. I keep the existing literal check ahead of the new branch, because it does not ask for the redirect URI and so may match addresses that the new one would not. The new branch only looks at addresses that start with the redirect URI followed by a question mark, so an `error` parameter on one of the login site's own pages is left for that site to handle.

`access_denied` is the standard OAuth code for a refused request, so it maps to `onCancel` whatever its description says; every other code goes to `onError`. The description is optional in OAuth, so the message leaves out the parentheses when it is missing or empty. A redirect with no `error`, or an empty one, still reaches the `super` call as it does now. With a null listener the navigation is still stopped, just as in the present refusal branch. Errors carried in the URL fragment stay outside this change, since only the query is read. The header comment promises only success or cancellation, so it has to mention errors as well.

The login fragment passes an anonymous `LoginCallback` to `setupWebView`, so it will start receiving `onError` for these redirects; it probably deals with that call sensibly already, but this still has to be checked. A test should pin down the two redirects above, an error without a description, the existing literal still giving exactly one `onCancel`, and a login page address with its own `error` parameter producing no callback. Each handled redirect should also return true, so that the page is not loaded.

@@ -1,8 +1,9 @@
 /*
  * Prepares a WebView for an OAuth login page and turns its redirects into LoginCallback calls.
  * setupWebView configures the settings and installs OAuthWebViewClient; the caller loads the login
- * URL afterwards. The client checks each navigation for the redirect URI carrying a code, or for
- * an access-denied error, and reports success or cancellation to the listener.
+ * URL afterwards. The client checks each navigation for the redirect URI carrying a code or an
+ * error, and reports success, cancellation (access denied) or failure (any other error) to the
+ * listener.
  */
 package com.k.w.tidal;
 
@@ -80,8 +81,32 @@
             } else if (url.contains("error_description=Access+not+permitted.&error=access_denied")) {
                 if (listener != null) listener.onCancel();
                 return true;
+            } else if (url.startsWith(TidalUrls.redirectUri + "?")) {
+                Uri uri = Uri.parse(url);
+                String error = uri.getQueryParameter("error");
+                if (!android.text.TextUtils.isEmpty(error)) {
+                    reportAuthError(error, uri.getQueryParameter("error_description"));
+                    return true;
+                }
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * A refusal by the user counts as a cancellation; every other OAuth error code goes to
+         * onError, together with the server's description when there is one.
+         */
+        private void reportAuthError(String error, String description) {
+            if (listener == null) return;
+            if (error.equals("access_denied")) {
+                listener.onCancel();
+                return;
+            }
+            String message = "Authorization failed: " + error;
+            if (!android.text.TextUtils.isEmpty(description)) {
+                message += " (" + description + ")";
+            }
+            listener.onError(new Exception(message));
         }
     }
 
